The two clock checks say only which way time moved, never how far, so a one-millisecond tick looks the same as an hour's jump. Have the forward and backward messages also give the distance in milliseconds, with direction and distance always agreeing. The standing-still message keeps its wording.

AtsSensingNanoseconds and TwoSitingHyphenation hold the same check: take a baseline from System.currentTimeMillis(), then print one of three fixed sentences. The elapsed amount is never computed, so it cannot be printed. There is also a second obstacle. Each condition calls the clock again, so the "less than" test and the "equal" test look at different moments. A distance worked out from yet another call could contradict the branch that prints it.

I therefore take one later reading in each method, keep its difference from the baseline in a local, and let that value drive both the branch and the text. Switching to System.nanoTime() is tempting for measuring distance, but it does not follow the wall clock, and the backward branch exists to notice the wall clock being set back. The existing sentences stay as the start of each message, with the amount in parentheses after them. The backward case negates the difference so that it reads as a positive distance. A shared helper would also work, but the check is a few lines long and each method is self-contained today, so I keep it that way.

Take a baseline of 1000. If the later readings are all 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". If they are all 995, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (5 ms)".

One side effect needs stating. With a baseline of 1000 and later readings of 1000 and then 1001, the present code reports forward movement, because its equality test sees 1001. With a single later reading of 1000, the result is "Time stood still!", so that message can appear a little more often. The comment about each test taking a new reading stops being true and has to change. A test should accept any of the three outcomes, and require a positive millisecond count whenever movement is reported. Anything that matches the two movement messages exactly would need adjusting, which still has to be checked.

@@ -10,18 +10,19 @@
 public class NaYoungerFrameworks_2 {
 
         void AtsSensingNanoseconds() {
-            // This is the baseline reading. Each test below takes a new reading, so the two tests
-            // compare two different later times against it.
+            // This is the baseline reading. One later reading is compared against it, so the
+            // direction and the distance printed always come from the same pair of readings.
             long time = System.currentTimeMillis();
+            long moved = System.currentTimeMillis() - time;
 
             // This branch needs the wall clock to be set back between calls. Two calls in the same
             // millisecond reach the equality branch instead.
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            if (moved < 0)
+                System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+            else if (moved == 0)
                 System.out.println("Time stood still!");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
 
     void BrinoRix() {
@@ -111,13 +112,14 @@
 
     void TwoSitingHyphenation() {
             long time = System.currentTimeMillis();
+            long moved = System.currentTimeMillis() - time;
 
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            if (moved < 0)
+                System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+            else if (moved == 0)
                 System.out.println("Time stood still!");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
 
     void PelveRia() {
